The empty-state view handed to setNoData never follows the list's rows. Adding rows, clearing them and calling refresh leave it exactly as it was, so a screen can show "no data" above real rows, or a blank list with no message, unless every caller remembers to toggle it by hand after each change. At least one screen sets the view and then calls refresh, expecting the list to settle the view itself. The view should show whenever the list holds no rows and hide as soon as it holds one, after every change or refresh. Callers should still be able to force it by hand in between.

Today the class holds its rows in mItems and sends every mutation through refresh. addItems for either kind of input, addItem and removeAll all end in refresh. refresh only checks that mAdapter exists and calls notifyDataSetChanged. The empty-state view sits in mNoData, is stored by setNoData and is touched only by setNoDataVisibility. That method sets the view to VISIBLE or GONE from a boolean the caller supplies. Nothing in the data path ever reads mNoData.

The javadoc on setNoDataVisibility says the caller decides when the view shows. So this is a documented split, but it is a poor one. The list is the only place that knows at once when the row count changes. Every screen that uses the empty-state view has to repeat the same check after every load, clear or append, and any path that forgets leaves the view wrong. One screen in the program sets the no-data view and immediately calls refresh, with a comment saying the view is what shows when the list has no data. That only works if refresh keeps the view in step, and today it does not. Another screen clears the list with removeAll and then decides things from getCountAll. Probably no screen wants the view out of step with the rows on purpose.

The cause is simply that refresh, the single point every change funnels through, stops at the adapter. So the fix belongs there. After notifying the adapter, refresh also sets the empty-state view from the row count: VISIBLE when getCountAll is zero, GONE otherwise. I put that in a small private helper that calls the existing setNoDataVisibility with getCountAll() == 0. It needs no new null check, because setNoDataVisibility already does nothing while mNoData is null. Lists that never call setNoData behave exactly as before.

The sync runs outside the mAdapter != null check on purpose. Before setViewMaker there is no adapter, but mItems can already hold rows, and the empty-state view should reflect them. When setViewMaker later installs the adapter, ListView reads the same mItems, so the view and the rows agree. I update the header comment for this case. It currently says refresh does nothing before setViewMaker, and after the change refresh still updates the empty-state view there.

I considered ListView's own setEmptyView. It is the mechanism the platform suggests, but it hides and shows the ListView itself, and its decision is driven by the adapter. Before setViewMaker there is no adapter, and it cannot be overridden by hand in the way the existing public setNoDataVisibility allows. Callers already pass a separate view of their own and toggle it directly. Keeping the class's own mNoData and extending refresh keeps that contract and the method names intact.

setNoData itself does not sync. If it did, a screen that registers the view in onCreate, while the list is naturally still empty because nothing has loaded yet, would flash "no data" before the first response arrives. A screen that sets the view and then hides it at once with setNoDataVisibility(false) shows that this worry is real. Leaving setNoData as a plain store means the view changes only when rows change or when the caller asks for a refresh. The screen that calls refresh right after setNoData gets the synced state at that moment, which is what its comment asks for. I document this on setNoData so nobody moves the sync there later.

setNoDataVisibility stays public and unchanged in behaviour. Its meaning shifts from "the only way the view changes" to "a manual override until the next change". A screen that forces the view visible, for example after a failed request that left the list empty, still gets it visible. The next add, clear or refresh recomputes it from the rows. I rewrite its javadoc to say this, because the current text claims the caller alone decides, and that becomes false.

Here is a concrete case. Suppose setNoData(v) has run, v is currently GONE, and a response arrives as a JSONArray holding the number 5 and a string. addItems skips both entries because optJSONObject returns null for them, so mItems stays empty and refresh runs. Today v stays GONE and the screen shows an empty list with no message. With the change, getCountAll is 0, so v becomes VISIBLE. Then addItem(json) adds one row. Today v would stay VISIBLE above the row unless the caller hides it. With the change, getCountAll is 1, so v becomes GONE.

A second case is removeAll followed by addItems with three objects, a typical reload. removeAll's refresh shows v, and the following addItems' refresh hides it. Both happen in the same pass on the UI thread before any drawing, so the user does not see a flicker. The final state is GONE with three rows. If the reload returns nothing, the final state is VISIBLE, which is the point.

Header views do not count. getCountAll returns mItems.size(), and its comment says it counts data without headers. So a list with only a header and no rows still shows the empty-state view. That matches what getCountAll already means to callers who use it for their own checks.

Nothing else in the class needs to change. The adapter still reads mItems for getCount and getItem. Positions, ids and the inflate path in getView are untouched. The order inside refresh matters little, but notifying the adapter first and then toggling the view keeps the rows and the message changing in the same order as before.

What changes for callers is only the visibility of their no-data view. After any add, clear or explicit refresh it now matches the row count. A screen that used to set it by hand right after a data change gets the same result it computed itself. A screen that set it contrary to the row count will see that choice replaced at the next refresh. That is the intended correction, and the task asks for it. getCountAll, setNoData's signature and setNoDataVisibility's signature all stay as they are, so every existing call compiles unchanged.

A test should pin down several things. With setNoData given a view and no adapter, addItem moves the view to GONE. removeAll moves it back to VISIBLE. addItems with an array of only non-objects leaves it VISIBLE. setNoData alone does not change the view's existing visibility. A manual setNoDataVisibility(true) on a non-empty list holds until the next addItem, then returns to GONE. Finally, with no view set, refresh still notifies the adapter and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of JSONObject rows and shows them through an inner adapter that reads
- * that same list, so every add or clear ends in refresh, which makes the adapter redraw.
- * setViewMaker must run before rows can appear: until then there is no adapter and refresh does
- * nothing. Each row view is inflated from the given layout when the list has none to recycle, then
- * filled by the caller's IMakeView.
+ * that same list, so every add or clear ends in refresh, which makes the adapter redraw and brings
+ * the empty-state view given to setNoData in line with the rows: shown while there are none, gone
+ * as soon as there is one.
+ * setViewMaker must run before rows can appear: until then there is no adapter and refresh only
+ * updates the empty-state view. Each row view is inflated from the given layout when the list has
+ * none to recycle, then filled by the caller's IMakeView.
  */
 package com.calledor.dongast.view;
 
@@ -81,6 +83,8 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		// 행이 바뀔 때마다 빈 화면 뷰도 행 개수에 맞춘다 (어댑터가 없어도)
+		syncNoData();
 	}
 
 	// 헤더를 뺀 데이터 개수
@@ -88,18 +92,31 @@
 		return mItems.size();
 	}
 
+	/**
+	 * Stores the empty-state view without touching its visibility, so a screen that is still
+	 * loading does not flash it; the next refresh, or any add or clear, sets it from the rows.
+	 */
 	public void setNoData(View v) {
 		mNoData = v;
 	}
 
 	/**
-	 * This only toggles the stored view and does nothing before setNoData; the caller decides, for
-	 * example from getCountAll, when the empty-state view shows.
+	 * Shows or hides the stored view by hand and does nothing before setNoData. This holds only
+	 * until the rows next change or refresh runs, which set the view from getCountAll again, so a
+	 * caller can still show it, for example after a failed load that left the list empty.
 	 */
 	public void setNoDataVisibility(boolean show) {
 		if (mNoData != null) {
 			mNoData.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the empty-state view when there are no rows and hides it otherwise. Header views do
+	 * not count as rows, the same as in getCountAll.
+	 */
+	private void syncNoData() {
+		setNoDataVisibility(getCountAll() == 0);
 	}
 
 	public class GListAdapter extends BaseAdapter {
